Saving skills on the third-level skill screen has no protection against repeated taps and gives no feedback when it fails. Each tap on "保存" sends a new save or delete request, so a quick double tap can send the same request twice and open the summary screen twice. If the server answers with anything other than success, or with a body that cannot be parsed, nothing happens and the user cannot tell whether anything was saved. While a save is pending, further taps should do nothing. A failed save should tell the user and let them try again.

Today `commitData` runs on every tap of `mTabRightText`. It collects the chosen items into `list` and then calls either `saveDatas` or `deleteDatas`. Nothing records that a request is already in flight. Both methods fire an OkHttpUtils request with their own anonymous `StringCallback`, and the two callbacks are near copies of each other. `onError` hands the message to `AllApplication.handleRequestError`. `onResponse` parses the JSON, reads the `Global.RESULT` field, and only acts when it equals `Global.SUCCESS`. In that case it calls `goTo` to the summary screen and then `ActivityCollector.finishShortAll()`. Every other outcome falls through with no effect. That covers a non-success result and a `JSONException`, which is only printed. The comment in `deleteDatas` says so plainly: any result other than success is ignored silently.

Those two gaps come from the same place. The save button does not know whether a request is pending, and the callbacks do not tell the user anything when a request comes back unsuccessful. Take a user who has ticked one item with node id "a" and taps twice quickly. Right now that sends two POSTs to `/server/skill/saveSkill`, each with the body `[{"skillTreeNodeId":"a"}]`. If both succeed, `goTo` runs twice. That probably stacks two summary screens, because `finishShortAll` presumably only closes the screens registered through `addShortActivity`. With nothing ticked, a double tap sends the delete GET twice. That case is less harmful but just as pointless.

I want a single `committing` flag on the activity. `commitData` returns at once when the flag is set. The flag is raised just before the request goes out and lowered whenever the request finishes without leaving the screen. I raise it only after the validation loop has passed. The early return for an empty `bean` and the toast for other content made only of spaces both leave the screen as it was, and they must not lock the button.

I also want the user to see that the button is inactive, so the same setter disables `mTabRightText` while the flag is up. A disabled view no longer delivers clicks, so one might ask whether the boolean is needed at all. I keep it for two reasons. A tap can already be queued before the view is disabled, and the check inside `commitData` does not depend on how the base activity wires its tab views. The flag and the enabled state always change together in one small method, `setCommitting`, so they cannot drift apart.

For the feedback, I fold the two duplicated callbacks into one helper that builds the callback. Save and delete then share exactly the same handling. That matters here: if only one copy gained the reset and the toast, a delete failure would keep the button locked for good. The endpoints, parameters, headers and bodies of both requests stay exactly as they are. Only the `.execute(...)` argument changes, so the server sees the same traffic as before.

Inside the shared callback, `onError` first lowers the flag and then calls `AllApplication.handleRequestError` as before. I reset first because that handler may well show its own dialog or send the user elsewhere. The button should not stay dead if the user comes back.

On success, the callback keeps the current behaviour: `goTo` to `PersonGoodskillsSumActivity`, then `finishShortAll`, then an explicit return. I deliberately leave the flag raised in that branch. The screen is closing, and re-enabling the button for the instant before it goes away would reopen a window for a second tap.

Any other path through `onResponse` now ends in the same two steps: lower the flag, and show a centred toast through `ToastUtils.setCenter`. That covers a result that is not `Global.SUCCESS` and a response that throws `JSONException`. I keep `e.printStackTrace()` in the catch, as the file does elsewhere. The toast says 保存失败，请稍后重试. The user tapped 保存 in both the save and the delete case, so one message fits both. I avoid reading a server message field because I do not know its key, and guessing one would tie the client to a format it does not use today. The user's ticks and any other content stay in `bean` untouched, so a retry sends the same selection.

A second example shows the change on a non-success answer. Suppose the save returns JSON whose `Global.RESULT` field holds something other than `Global.SUCCESS`. Today the screen just sits there, the button still works, and the user gets no sign of failure. After the change, the button is disabled from the tap until the response arrives. Then the toast appears, the button is enabled again, and a second tap sends a fresh request. In the double-tap case from before, the second tap now hits the `committing` check and returns, so exactly one POST with `[{"skillTreeNodeId":"a"}]` goes out and at most one summary screen opens.

A few edge cases need care. The helper has to build a new callback for each request rather than share one instance. OkHttpUtils callbacks carry per-request state, and building them fresh keeps the old behaviour. Inside the anonymous callback, `this` is the callback itself, so the toast and `goTo` must use `PersonGoodskillsThirdActivity.this`, as the existing `goTo` calls already do. The callbacks run on the main thread through OkHttpUtils, which the existing code already relies on when it calls `adapter.setSkills`. Calling `setEnabled` from there is therefore safe.

Other parts of the file need small adjustments. The comment in `deleteDatas` about silent ignoring goes away with the old callback. `commitData` gets a short comment on why it returns early while `committing` is set. The new field gets a doc comment saying when it is cleared. `buildData` and the `bean` list keep their current behaviour. The early return on an empty `bean` stays silent as before, because that case has nothing to do with a pending request.

Nothing a caller uses changes. `TwiceSkillAdapter` starts this activity with an Intent carrying "value" and "skillTree", and `PersonGoodskillsTreeTest` builds the same kind of Intent. Neither touches the save flow's internals, and all new members are private.

A test should pin down four things. After a tap on the save text, the view is disabled and a second tap sends no further request. A non-success response re-enables the view and shows the toast. A transport error re-enables the view. A success response leaves it disabled and moves on to the summary screen. Driving these under Robolectric probably needs the OkHttpUtils client pointed at a local mock server so responses can be scripted. How the existing tree test sets up its network still has to be checked before I write those cases.

@@ -51,6 +51,11 @@
      * sends it as the node whose skills are removed.
      */
     private String skilltree;
+    /**
+     * True while a save or delete request is in flight; further taps on the save button are
+     * ignored until that request fails or returns a non-success result.
+     */
+    private boolean committing = false;
 
     @Override
     protected int setLayout() {
@@ -93,6 +98,11 @@
 
     //保存数据
     private void commitData() {
+        // A request from an earlier tap is still pending; sending another would save or delete
+        // twice and open the summary screen twice.
+        if(committing){
+            return;
+        }
         List<String> list = new ArrayList<>();
         // One map is reused for every chosen item and cleared per item, so an earlier item's
         // selfThirdValue cannot leak into a later one.
@@ -126,6 +136,8 @@
                 }
             }
         }
+        // Locks the save button until the request below fails or succeeds.
+        setCommitting(true);
         // An empty selection is treated as clearing this node's skills, so unticking everything
         // and saving calls the delete endpoint.
         if(list.size() > 0 ){
@@ -143,30 +155,7 @@
         // The GET sends the parent node id from the Intent, not a list of ids, so every skill
         // under that node is targeted.
         OkHttpUtils.get().url(Global.SERVER_URL + "/server/skill/deleteSkill").addParams(Global.PARENTNODE_ID,skilltree).addHeader(Global.ACCESS_TOKEN, access_token)
-                .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                AllApplication.handleRequestError(e.getMessage(), activity);
-
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject res = new JSONObject(response);
-                    String result = res.optString(Global.RESULT);
-                    // Any result other than success is ignored silently, and the screen stays
-                    // open.
-                    if(result.equals(Global.SUCCESS)){
-                        goTo(PersonGoodskillsThirdActivity.this, PersonGoodskillsSumActivity.class);
-                        ActivityCollector.finishShortAll();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON).build().execute(buildCommitCallback());
     }
 
     //如果有选择按照格式保存
@@ -174,27 +163,43 @@
         // The body is the list's toString, not a serialized list of strings: the elements are
         // already JSON text, so the brackets and commas form one JSON array.
         OkHttpUtils.postString().url(Global.SERVER_URL + "/server/skill/saveSkill").content(list.toString()).addHeader(Global.ACCESS_TOKEN,access_token)
-                .mediaType(MediaType.parse("application/json")).build().execute(new StringCallback() {
+                .mediaType(MediaType.parse("application/json")).build().execute(buildCommitCallback());
+    }
+
+    //保存和删除共用的结果处理
+    private StringCallback buildCommitCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setCommitting(false);
                 AllApplication.handleRequestError(e.getMessage(), activity);
             }
             @Override
             public void onResponse(String response, int id) {
                 try {
-                JSONObject res = new JSONObject(response);
-                String result = res.optString(Global.RESULT);
-                if(result.equals(Global.SUCCESS)){
-                    goTo(PersonGoodskillsThirdActivity.this, PersonGoodskillsSumActivity.class);
-                    ActivityCollector.finishShortAll();
-
-                }
-
+                    JSONObject res = new JSONObject(response);
+                    String result = res.optString(Global.RESULT);
+                    if(result.equals(Global.SUCCESS)){
+                        // The button stays locked: this screen is about to be closed.
+                        goTo(PersonGoodskillsThirdActivity.this, PersonGoodskillsSumActivity.class);
+                        ActivityCollector.finishShortAll();
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // A non-success result or an unreadable response leaves the screen open with the
+                // picks intact, so the user is told and may tap save again.
+                setCommitting(false);
+                ToastUtils.setCenter(PersonGoodskillsThirdActivity.this, "保存失败，请稍后重试");
+            }
+        };
+    }
+
+    //请求进行中时禁用保存按钮，结束后恢复
+    private void setCommitting(boolean value) {
+        committing = value;
+        mTabRightText.setEnabled(!value);
     }
 
     @Override
